Videos whose duration is unknown show a misleading label in the gallery grid. A zero duration is shown as "00:00". A negative value, such as -1500 ms, is shown as the malformed "00:-01". When the duration cannot be known, the cell should show no duration label at all. Cells with a real duration should look exactly as they do today.

Today each bound cell sets the duration label to visible and fills it with getTimeString(data.getDuration()), no matter what value comes back. getTimeString converts the milliseconds to whole seconds, splits them into minutes and seconds, and formats each part with the "##00" pattern. That works for any positive value. It has no notion of "unknown", though. A duration of 0 ms formats as "00:00". A negative duration, such as -1500 ms, truncates to -1 second, which gives 0 minutes and -1 seconds. DecimalFormat renders that as "-01", so the cell reads "00:-01". The media data probably carries 0 or a negative number when the duration could not be read from the file. Either way, a label that claims zero length, or one with a stray minus sign, is wrong for the user.

I want getTimeString to be the one place that decides whether a duration can be shown. It should return null for ms at or below zero. The bind code then shows the label only when it gets real text back. I considered two alternatives. One is to clamp negatives to zero inside getTimeString, but that still shows a false "00:00". The other is to show a placeholder like "--:--", but that adds a new visible string that nothing else in the grid uses. Hiding the label matches how the holder already treats optional parts: the mask and the checkbox are simply set to GONE.

Holders are recycled, so the bind path has to set the visibility in both branches. If it only hid the label, a holder first used for an unknown-duration video and then rebound to a normal one would keep its label hidden. The unknown branch also clears the text, so a stale duration never reappears if something else makes the view visible. The comment above this code says the duration is always shown, which will no longer be true, so I reword it. The note about the mask stays. The existing comment in getTimeString with the 125000 ms, 3725000 ms and 59999 ms examples remains accurate, because those values are all positive and take the unchanged path.

The threshold is exactly ms <= 0. A clip shorter than one second, such as 400 ms, still has a positive duration. It keeps formatting as "00:00", as it does today, because that is a real measurement truncated to whole seconds rather than a missing one. Only an exact zero or a negative value is treated as unknown. No caller outside the adapter uses getTimeString, since it is private to the view holder, so returning null affects no other code.

A test should bind items with durations of 0, -1500 and 125000 ms. It should check that the first two leave the label GONE with empty text, and that the third shows "02:05" and is VISIBLE. It should also rebind one holder from the -1500 ms item to the 125000 ms item to confirm that the label becomes visible again.

@@ -339,13 +339,28 @@
                 }
 
 
-                // Duration is always shown, and the mask shows whether the item is selected.
-                mDurationText.setVisibility(View.VISIBLE);
-                mDurationText.setText(getTimeString(data.getDuration()));
+                // The duration label is hidden when the duration is unknown. Holders are reused, so
+                // both branches set the visibility. The mask shows whether the item is selected.
+                String durationText = getTimeString(data.getDuration());
+                if (TextUtils.isEmpty(durationText)) {
+                    mDurationText.setText("");
+                    mDurationText.setVisibility(View.GONE);
+                } else {
+                    mDurationText.setVisibility(View.VISIBLE);
+                    mDurationText.setText(durationText);
+                }
                 mMaskView.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
             }
 
+            /**
+             * Formats a duration as minutes and seconds, or returns null when ms is zero or
+             * negative, which means the duration is unknown.
+             */
             private String getTimeString(long ms) {
+                // Without this check, 0 ms would read "00:00" and -1500 ms would read "00:-01".
+                if (ms <= 0) {
+                    return null;
+                }
                 // The pattern "##00" pads each part to at least two digits.
                 NumberFormat f = new DecimalFormat("##00");
                 long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(ms);
